Converting part of a buffer or part of a string means copying it first. Logging code often wants to hex-dump just a slice of a larger byte array, such as a header or a single field. It may also want to decode a hex run embedded in a longer line of text. Today that means building a sub-array or a substring first, which wastes allocations on a hot path.

Callers should be able to name an offset and a length for both directions. A bad range should be rejected clearly. The whole-array and whole-string calls must keep behaving exactly as they do now.

Today `decode( String text )` takes its length straight from `text.length()`, checks that it is even, and walks pairs from index 0. `encode( byte[] bytes )` likewise takes `bytes.length` and walks every byte from index 0. Neither method can be pointed at a region. The two loops are otherwise driven only by a start index and a count, so nothing in the conversion itself needs the whole input. The limitation sits entirely in how each method picks its bounds.

The callers I know of, in BinaryUtil and StringUtil, pass whole values, and they must keep working unchanged. A caller that holds a large buffer and wants only bytes 10 through 25 has to call `Arrays.copyOfRange` first. Hex fragments inside a longer string need a `substring` first. Both copies exist only to fit this class's signature.

I want an overload of each public method that takes an offset and a length. The existing single-argument methods become one-line delegations with offset 0 and the full length. That keeps one conversion loop per direction and makes the old entry points provably the same as the new ones over the full range. I use offset and length for both directions rather than a start/end pair for strings and offset/length for arrays. Mixing the two conventions inside one small class invites off-by-one mistakes in callers, and a hex dump of a slice is naturally described as "this many bytes from here".

Range validation goes into one private helper shared by both overloads. It throws `IndexOutOfBoundsException` from the standard library when the offset is negative, the length is negative, or the region runs past the end. I write the last test as `offset > total - length` rather than `offset + length > total`. For lengths near `Integer.MAX_VALUE` the sum would overflow and slip past the check. I deliberately do not use `Base16EncodingException` for a bad range. That exception means the text is not valid hex. A bad range is a programming error in the caller, and the JDK's own slice methods report it the same way.

The order of checks matters in decode. The range check runs first, and only then is the length tested for evenness. An out-of-range request therefore never reports "odd length", and the odd-length rejection still happens before any byte is decoded, so the existing comment stays true. For the whole-string delegation the range is always valid by construction. That means `decode( String )` still throws exactly the `Base16EncodingException` it throws today for odd input, and still throws it from `getCharAsInt` for a non-hex character.

Null handling also stays as it is. `decode( null )` fails with a `NullPointerException` when `text.length()` is called in the delegating method, just as it fails on that call today. `encode( null )` fails on `bytes.length` in the same way. One BinaryUtil caller guards null itself before calling decode, so nothing there depends on a different outcome.

Two examples show the effect. Under the present lines, decoding the middle pair of "00aF11" takes `decode( "00aF11".substring( 2, 4 ) )`, which gives a one-element array holding -81, because 10*16+15 = 175 and the byte cast stores that as -81. Under the new lines, `decode( "00aF11", 2, 2 )` gives the same single byte -81 with no intermediate string. In the other direction, encoding the middle byte of { 1, (byte) 175, 2 } takes a copy today. `encode( bytes, 1, 1 )` yields "AF": the `% 16` gives 15 ('F'), the `/ 16` gives 10 ('A'), and the high nibble is appended first. The full-array `encode` of the same input still returns "01AF02".

Several edge cases deserve care. A zero length at any valid offset, including offset equal to the total, is accepted. Encode returns an empty string and decode returns an empty array, matching what the whole-input methods already do for empty input, since `withCapacity( 0 )` is already reached today for an empty array. A request like `decode( "aF", 1, 2 )` is out of range because 1 exceeds 2 minus 2, so it throws `IndexOutOfBoundsException`. `decode( "aF1", 0, 3 )` is in range but odd, so it throws `Base16EncodingException` as before. Presizing the buffers now uses the requested length, `length / 2` and `length * 2`, not the total, so a small slice of a large buffer allocates only what it needs.

The header comment currently says each direction fills a buffer presized to the exact output length and lists only the hex-related exceptions. I extend it to mention the range overloads and the `IndexOutOfBoundsException` for a bad range, so it does not go stale. The class javadoc gets one added phrase for the same reason. The per-line comments inside the loops remain accurate, because the arithmetic on each pair and each byte does not change; only the index bounds do.

Tests should cover the points where the delegation must be exact. For a range of inputs, whole-array encode must equal the ranged encode over offset 0 and the full length, and the same must hold for decode. Tests should also cover the example slices above, giving -81 and "AF". They need zero-length slices at the start, in the middle and at the very end. A negative offset, a negative length, a region one past the end, and a large length that would overflow the naive sum must each produce `IndexOutOfBoundsException`. An odd in-range length must still produce `Base16EncodingException`, and a non-hex character inside the slice must do so too. A non-hex character just outside the slice must be ignored, since the loop never reads beyond `offset + length`.

@@ -3,25 +3,41 @@
  * decode accepts upper or lower case digits, while encode always writes upper case. Each direction
  * fills a ByteBuffer or CharBuffer presized to the exact output length. An odd length or a non-hex
  * character throws Base16EncodingException.
+ *
+ * Both directions also accept an offset and a length, so a slice of a larger array or string can be
+ * converted without copying it first. A negative offset or length, or a region running past the end
+ * of the input, throws IndexOutOfBoundsException before anything is converted.
  */
 package com.sybase.afx.logging.util;
 
 /**
  *  Provides utility methods for converting between raw binary data and Base16
- *  text.
+ *  text, either whole or over a given offset and length.
  */
 public abstract
 class Base16Encoding
 {
     public static byte[] decode( String text )
     {
-        int           len = text.length();
+        return decode( text, 0, text.length() );
+    }
+
+    /**
+     *  Decodes <code>length</code> hexadecimal characters of <code>text</code>
+     *  starting at index <code>offset</code>, without copying the substring.
+     */
+    public static byte[] decode( String text, int offset, int length )
+    {
+        checkRange( offset, length, text.length() );
+
+        int           len = length;
+        int           end = offset + len;
         // An odd length cannot form whole pairs, so it is rejected before any byte is decoded.
         if ( len % 2 != 0 ) { throw new Base16EncodingException().finishInit(); }
 
         ByteBuffer    result = ByteBuffer.withCapacity( len / 2 );
 
-        for ( int i = 0; i < len; i += 2 )
+        for ( int i = offset; i < end; i += 2 )
         {
             char    first = text.charAt( i );
             char    second = text.charAt( i + 1 );
@@ -40,10 +56,21 @@
 
     public static String encode( byte[] bytes )
     {
-        int         len = bytes.length;
-        CharBuffer  result = CharBuffer.withCapacity( len * 2 );
+        return encode( bytes, 0, bytes.length );
+    }
 
-        for ( int i = 0; i < len; i++ )
+    /**
+     *  Encodes <code>length</code> bytes of <code>bytes</code> starting at
+     *  index <code>offset</code>, without copying the slice first.
+     */
+    public static String encode( byte[] bytes, int offset, int length )
+    {
+        checkRange( offset, length, bytes.length );
+
+        int         end = offset + length;
+        CharBuffer  result = CharBuffer.withCapacity( length * 2 );
+
+        for ( int i = offset; i < end; i++ )
         {
             byte    currentByte = bytes[ i ];
 
@@ -87,6 +114,16 @@
         return result;
     }
 
+    private static void checkRange( int offset, int length, int total )
+    {
+        // Written as a subtraction so that a huge length cannot overflow past the check.
+        if ( (offset < 0) || (length < 0) || (offset > total - length) )
+        {
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+                                                 + ", total " + total );
+        }
+    }
+
     public Base16Encoding finishInit() { return this; }
 
 //END OF CLASS
